The About screen shows the app name with its version name and version code, but the text can only be read, not copied. When someone reports a problem, they have to type the version by hand, and digits get mistyped or the code in parentheses gets left out. A long press on the version line should copy exactly the text shown there to the clipboard, with a short confirmation on screen. A normal tap on the version line, the two agreement links, the back arrow and the Back key should keep working as they do now.

Right now `onCreate` calls `initView()` and then `initDate()`. `initDate()` builds the version line by concatenating the fixed prefix "小钉修修", `Utils.getVersion()`, and `Utils.getVersionCode()` wrapped in parentheses. It passes that result straight to `mVersion.setText(...)`. The string is not kept anywhere. In `initView()` the version `TextView` is only looked up. Click listeners go on the back arrow and the two agreement links, but nothing is registered on `mVersion`, so touching it does nothing at all.

The gap follows from that. The one place in the app that shows the full version is display-only. A user asked which version they run has to retype something like "小钉修修1.2(5)". The version code in parentheses is exactly what gets dropped or mistyped, and it is the part that tells builds apart. A long press to copy is the usual gesture for this on Android, and it does not compete with anything the screen already does.

I want the copied text to be the same string the user sees, not a second format built separately. If the copy code rebuilt the string from the `Utils` calls, the two could drift the first time someone changes the prefix or the layout of the display. So `initDate()` will store the built string in a new field, `mVersionText`, and set the label from that field. The copy path reads the same field. The label text does not change: for version name "1.2" and code 5 the label shows "小钉修修1.2(5)" before and after. What is new is that a long press puts exactly "小钉修修1.2(5)" on the clipboard, where today the same press does nothing.

I could read `mVersion.getText()` at copy time instead of keeping a field. That works, but it ties the copied value to whatever the view holds. The field states the intent more directly. `initDate()` always runs in `onCreate` right after `initView()`, before the screen can take any touch, so the field is set by the time a long press can arrive. I do not need a fallback for a null field.

For the listener I follow the pattern the class already uses. It implements `View.OnClickListener` itself and switches on `v.getId()` in `onClick`. I add `View.OnLongClickListener` to the `implements` clause and register `this` on `mVersion` in `initView()`. `onLongClick` checks for `R.id.activity_about_version` and returns true when it handles the press. That stops the system from also treating the gesture as a normal click. For any other id it returns false. In practice only the version line is registered, but returning false keeps the default behaviour if another view is ever wired up without a case. An anonymous listener inline in `initView()` would also work, but it would break the single-dispatcher style of the class for no gain.

The copy itself goes into a small private method, `copyVersion()`, so `onLongClick` stays a dispatcher like `onClick`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip built with `ClipData.newPlainText`, using the label "version" and the stored string. `getSystemService` can in principle return null. In that case I show a short failure toast instead of crashing, since a failed copy is not worth killing the screen over. On success a short toast confirms the copy, because otherwise the user has no feedback that anything happened.

The toast texts are Chinese literals written inline, matching how the prefix "小钉修修" is written inline in `initDate()` rather than taken from resources. Moving them into string resources would mean touching another file, and this change stays within this class. The clip label is not shown to users on most devices, so a plain ASCII "version" is fine.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All come from the platform the file already builds against. I use `android.content.ClipboardManager` rather than the old `android.text` one because it is the non-deprecated API. It probably matches the minimum SDK the project already targets, but that still has to be confirmed in the build settings.

Nothing callers rely on changes. The settings screen starts this activity with a plain intent and no extras, and that keeps working. `onClick`, `onKeyDown` and the two `UserProtocolActivity` launches, with the static `ispri` flag and the "weburl" extra of "1", are untouched. A short tap on the version line still does nothing, because only a long-click listener is added. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the long press. The comment above the string in `initDate()` gets a line saying the text is kept for copying.

For edge cases: a version name that is null or empty still concatenates. Java turns null into "null" in string concatenation, and the same text appears on the label and in the clip, so the two stay consistent. A rotation recreates the activity, and `onCreate` runs `initDate()` again and refills the field, so there is no stale state to worry about. A long press on the back arrow or the agreement links reaches no long-click handler, because none is registered on them.

A test, most likely Robolectric, should start the activity, perform a long click on the version view, and check three things. The listener returns true. The primary clip's first item text equals the label's text exactly, such as "小钉修修1.2(5)" when `Utils` reports 1.2 and 5. The success toast was shown. A second case should call `onLongClick` with a view carrying a different id and check that it returns false and leaves the clipboard unchanged.

@@ -2,16 +2,21 @@
  * About screen that shows a version line and opens two agreement pages. Both links start
  * UserProtocolActivity with the same "weburl" extra of "1". They differ only in the static flag
  * UserProtocolActivity.ispri, set just before the start. The back arrow and the hardware Back key
- * both close the screen through toSuicide().
+ * both close the screen through toSuicide(). A long press on the version line copies that same
+ * text to the clipboard so it can be pasted into a support message or a bug report.
  */
 package com.obmerel.user.left;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmerel.user.R;
 import com.obmerel.user.base.BaseActivity;
@@ -22,9 +27,10 @@
  * @ClassName: AboutActivity
  * @Description: 关于我们
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private ImageView mBack;
 	private TextView mVersion;//版本
+	private String mVersionText;//显示与复制共用的版本文本
 	private TextView mUserPro;//服务协议
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
     	mBack.setOnClickListener(this);
         setCusTitle(R.string.about_us_title);
         mVersion = (TextView) findViewById(R.id.activity_about_version);
+        // Long press copies the displayed version; handled in onLongClick.
+        mVersion.setOnLongClickListener(this);
         mUserPro = (TextView) findViewById(R.id.activity_about_userpro);
         mUserPro.setOnClickListener(this);
         // Kept local because it is only needed to register the click; its id is handled in
@@ -56,8 +64,10 @@
      */
     private void initDate() {
     	// A fixed prefix, then the version name, then the version code in parentheses; a name of
-    	// "1.2" and code 5 display as the prefix followed by "1.2(5)".
-    	mVersion.setText("小钉修修" + Utils.getVersion() + "(" + Utils.getVersionCode()+")");
+    	// "1.2" and code 5 display as the prefix followed by "1.2(5)". The text is kept in
+    	// mVersionText so a long press copies exactly what is shown.
+    	mVersionText = "小钉修修" + Utils.getVersion() + "(" + Utils.getVersionCode()+")";
+    	mVersion.setText(mVersionText);
 	}
     
 	@Override
@@ -98,4 +108,29 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version line registers a long-click listener; anything else keeps the
+		// default behaviour.
+		switch (v.getId()) {
+		case R.id.activity_about_version:
+			copyVersion();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	private void copyVersion() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
